Every leave balance row looks the same however much leave remains. An employee with nothing left of a leave type sees the amount in the same style as one with a full allowance, and has to compare two numbers on every row to notice.

Make the available amount stand out when a leave type is used up or overdrawn, and more mildly when a fifth of its limit or less remains. The two states should differ by more than colour. A type with no limit and nothing available should look ordinary. The number texts stay as they are, and scrolling must not leave highlights on the wrong rows.

The binding code in getView parses the available leave and the limit as doubles and puts each straight into its text view. The parsed values are used only to make text and are then dropped, so the row never compares them. Nothing there touches the style of tvAvailable. A balance of zero and a full allowance therefore look alike, although both numbers needed to tell them apart are already parsed at that point.

With "0" available and a limit of "12", the present lines show "0.0" and "12.0" in whatever style the layout gives. With "12" and "12" they show "12.0" twice in that same style. I want the first row to read exactly as it does now but with its available amount in bold red, and the second to stay as it is. I keep the string concatenation for both numbers, so the texts do not move. Changing "12.0" into "12" would be a separate decision about wording.

There are three outcomes. Leave is used up when the available amount is below zero, or when it is zero and the limit is above zero. It is running low when the limit is above zero and the amount is at most a fifth of it. Everything else is ordinary. The used-up test runs first, since a zero balance with a positive limit also satisfies the running-low comparison and must get the stronger style.

The zero limit needs care. A leave type with "0" available and "0" as its limit probably means the employee has no allowance of that kind, so calling it used up would be a false alarm. It stays ordinary. A negative amount is different: "-1" against "0" means more was taken than granted, and that deserves the strong style whatever the limit is. So the negative check does not depend on the limit, while the other two do.

For the threshold I take a share of the limit rather than a fixed number of days. Two days left out of thirty is little, while two out of three is most of the allowance, and a fixed count would treat them the same. With "2" and "10" the product is 2.0, the comparison includes equality, and the row is amber. With "2.5" and "10" it stays ordinary. The double nearest to 0.2 lies slightly above a fifth, so rounding does not push an exact fifth of a whole-number limit out of the range. One named constant holds the share, which keeps it easy to adjust; I see no need yet for callers to set it.

Recycled rows are the main trap. When convertView is not null, getView takes the holder from the tag and binds new data into old views. If I only set red for used-up leave, a row that once showed a zero balance would stay red for the next leave type it displays. Each of the three branches therefore sets both colour and typeface, including the ordinary one. A highlight then lasts only until the next binding of that view.

To restore the ordinary look I need to know what it was. Hard-coding black would override the layout or theme, so I read the text colours and the typeface from tvAvailable right after the row is inflated, before any highlight can have been applied, and keep them in the ViewHolder. I store the full ColorStateList rather than only the current colour, because a row may have different colours for pressed or selected states. The typeface may be null, which setTypeface accepts as the default. Passing Typeface.NORMAL when restoring also clears any synthetic bold that the used-up style may have switched on.

Colour alone would be a weak signal, since red and amber are hard to tell apart for some people. Bold for used-up leave gives a second cue. A short label such as "used up" would be clearer still, but it needs a translated string and probably room in the layout, which goes beyond this adapter. The two colours are fixed medium tones. They should read well on a light background, but whether the app also has a dark one still has to be checked.

Parsing into two local doubles before showing anything keeps the failure behaviour the existing comment describes: a non-numeric string still throws NumberFormatException and null still throws NullPointerException. The available amount is still parsed first, so it also fails first when both are bad. An input of "NaN" parses, fails every comparison and falls through to the ordinary style, which seems right for a value that says nothing about the balance.

A test should pin down the boundaries: "0" of "12" and "-1" of "0" get the strong style, "2" of "10" the mild one, and "2.5" of "10" and "0" of "0" the ordinary one, with the texts as before in each case. It should also bind a used-up balance, pass that same view back in as convertView for a full one, and check that colour and typeface return to what the freshly inflated row had. That last case is the one most likely to break if someone later simplifies the ordinary branch away.

@@ -1,11 +1,15 @@
 /*
  * Shows leave balances as rows with the leave type, the available amount and the limit of each
  * LeaveBalanceDto. getView reuses row views through a ViewHolder kept in the tag. It reformats
- * both numbers by parsing them as doubles before display.
+ * both numbers by parsing them as doubles before display. The available amount is highlighted
+ * when the leave is used up or running low.
  */
 package com.welvoria.helloeze.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import java.util.ArrayList;
 
 public class LeaveBalanceAdapter extends ArrayAdapter<LeaveBalanceDto> {
+    // Leave counts as running low when this share of the limit or less is available.
+    private static final double LOW_BALANCE_SHARE = 0.2;
+
+    private static final int COLOR_USED_UP = Color.rgb(198, 40, 40);
+    private static final int COLOR_RUNNING_LOW = Color.rgb(239, 108, 0);
+
     private Context context;
     private ArrayList<LeaveBalanceDto> dataList;
     ViewHolder holder = null;
@@ -60,6 +70,10 @@
             holder.tvAvailable = (TextView) convertView.findViewById(R.id.tv_available);
             holder.tvLimit = (TextView) convertView.findViewById(R.id.tv_limit);
 
+            // Remember the look from the layout, so that a reused row can return to it.
+            holder.normalColors = holder.tvAvailable.getTextColors();
+            holder.normalTypeface = holder.tvAvailable.getTypeface();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,15 +88,47 @@
         // Parsing normalises the text, so "5" shows as "5.0" and "2.50" as "2.5". A non-numeric
         // string throws NumberFormatException and null throws NullPointerException, so both fields
         // must hold numbers.
-        holder.tvAvailable.setText("" + Double.parseDouble(dto.getAvailableLeave()));
-        holder.tvLimit.setText("" + Double.parseDouble(dto.getLeaveLimit()));
+        double available = Double.parseDouble(dto.getAvailableLeave());
+        double limit = Double.parseDouble(dto.getLeaveLimit());
+
+        holder.tvAvailable.setText("" + available);
+        holder.tvLimit.setText("" + limit);
+        showBalanceState(holder, available, limit);
 
         return convertView;
+    }
+
+    // Every branch sets both colour and typeface, because a reused row still has the style of the
+    // balance it showed before.
+    private void showBalanceState(ViewHolder row, double available, double limit) {
+        if (isUsedUp(available, limit)) {
+            row.tvAvailable.setTextColor(COLOR_USED_UP);
+            row.tvAvailable.setTypeface(row.normalTypeface, Typeface.BOLD);
+        } else if (isRunningLow(available, limit)) {
+            row.tvAvailable.setTextColor(COLOR_RUNNING_LOW);
+            row.tvAvailable.setTypeface(row.normalTypeface, Typeface.NORMAL);
+        } else {
+            row.tvAvailable.setTextColor(row.normalColors);
+            row.tvAvailable.setTypeface(row.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    // A zero balance with a zero limit is not used up, since there was nothing to use. A negative
+    // balance is overdrawn whatever the limit is.
+    private boolean isUsedUp(double available, double limit) {
+        return available < 0 || (available == 0 && limit > 0);
+    }
+
+    // Also true for used-up leave with a positive limit, so check isUsedUp first.
+    private boolean isRunningLow(double available, double limit) {
+        return limit > 0 && available <= limit * LOW_BALANCE_SHARE;
     }
 
     private class ViewHolder {
 
         private TextView tvLeaveType, tvAvailable, tvLimit;
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
 
     }
 
